On the sensor list, the dashboard's status receiver does not keep pace with the fragment's state. If the fragment is paused before the delayed registration has run, the receiver can still be registered afterwards and stays active in the background. If the fragment is hidden when it resumes, and is shown later without another resume, it gets no receiver and the dashboard goes stale. The receiver should be active only while the fragment is both resumed and shown, however quickly those states change, so that live updates are reliable and nothing lingers after a pause.

The receiver's life is currently driven from two spots. onResume posts a RegisterReceiverTask with a delay of 10 ms, and onPause tries to unregister whatever statusReceiver holds. The field's comment says that only the task sets it, and only when it finds the fragment visible and attached. So there is a gap between resuming and registering, and the code in onPause does not account for that gap.

The first problem is a pause that lands inside it. The Handler in onResume is a local variable, so onPause has no way to reach the posted task and withdraw it. The task checks visibility and attachment when it runs, but neither says anything about being resumed: a paused fragment normally keeps its view and its activity. Both checks can therefore pass after the pause, and the receiver is registered at exactly the wrong time.

Take a resume at 0 ms and a first pause at 4 ms. Today statusReceiver is still null at 4 ms, so the unregister call fails and the empty catch swallows the exception. At 10 ms the task runs, finds the fragment visible and attached, and registers. No pause is left to undo that. If the fragment resumes again, a second task is posted, and if that one creates a fresh receiver, which is probable, the field loses its reference to the earlier one.

The second problem comes from hiding and showing. The platform reports those through onHiddenChanged, not through onPause and onResume. A fragment that is hidden at resume time gets no registration, as the comment in onPause itself admits, and showing it later does not post another task. Suppose it is shown 2000 ms after the resume: today it has no receiver then, and it will not have one until it has been paused and resumed again.

There is a milder form of the same thing. When a resumed fragment is hidden, its receiver stays registered and onReceive discards broadcasts because isVisible() is false. The comment there relies on the next registration after a resume to redraw, yet showing the fragment involves no resume. A status change that arrives while it is hidden is then missed until another broadcast or some other redraw comes along.

I want one rule: the receiver belongs to a fragment that is resumed and not hidden. Two small private helpers express it, one that schedules registration and one that releases it. onResume schedules, onPause releases, and onHiddenChanged releases on hide and schedules on show if isResumed() is true. A fragment shown while paused needs nothing at that moment, because its next onResume does the scheduling.

To cancel a pending task I need a Handler that outlives onResume, so it becomes a field. I bind it to the main looper explicitly, which is where the lifecycle callbacks run, so that creating the fragment does not depend on the constructing thread having a looper. MainActivity creates the fragment with the plain constructor, and that keeps working. The Handler carries only registration tasks, so removing all its callbacks is precise enough and saves a second field for the pending task.

An isResumed() check inside RegisterReceiverTask would be an alternative, but it closes only part of the gap. With a resume, a pause and another resume inside 10 ms, the first task would find the fragment resumed again and register, and the second would follow it. Cancelling at the pause removes the stale task altogether. Dropping the delay is tempting too, but it is probably there to let the view settle before the visibility check, so I keep the 10 ms.

The release helper first clears pending callbacks, then returns if statusReceiver is null, and otherwise clears the field before unregistering. Clearing it means a second release is harmless, and the field tells the truth about whether there is something to unregister. The field already starts out as null, so the task has to cope with null on its first run; I still have to check that it does not treat later runs differently. I leave the broad catch alone, because the task could have set the field without its registration succeeding, and a lifecycle callback should not fail over that.

The schedule helper calls release before it posts. That covers a show and a resume arriving close together: each would post a task, but the later call withdraws the earlier one, so one registration results. In the examples above, the pause at 4 ms now removes the callback and nothing happens at 10 ms. The show at 2000 ms now posts a task that can register at about 2010 ms.

I keep the isVisible() guard in onReceive as protection for a broadcast that slips in before the hide callback has run, but its comment has to change, since hiding now releases the receiver. The description at the top of the file and the comment on statusReceiver also become inaccurate, because they know only about resume and pause and about the task as the sole writer. The field keeps its name, type and package access, since the task writes to it. One assumption remains to be confirmed: that the superclass does not declare onHiddenChanged final, which is unlikely.

A test should drive the lifecycle with a controllable main looper and count registrations. Resume, pause, then advance past 10 ms should leave none. Resume, pause and resume again within the delay should end with exactly one. A resume while hidden followed by a show should give one, a hide should take it away, and a show while paused should register nothing until the next resume. A second pause after a normal one should attempt no further unregister call.

@@ -2,8 +2,10 @@
  * Lists awareness devices above a dashboard of sensor types, optionally narrowed to one sensor
  * subtype. The subtype comes from the fragment arguments and can later be replaced by the
  * dashboard's selection listener, which also refreshes the adapter. The adapter's filter reads
- * that subtype on each visibility check. While the fragment is resumed, a status broadcast
- * receiver redraws the dashboard; a task posted on resume registers it, and pause unregisters it.
+ * that subtype on each visibility check. While the fragment is resumed and not hidden, a status
+ * broadcast receiver redraws the dashboard; a task posted on resume, or when a resumed fragment is
+ * shown, registers it. Pausing or hiding the fragment withdraws a task that has not run yet and
+ * unregisters the receiver.
  * A successful device removal also redraws the dashboard, and tapping an awareness row opens its
  * details in the details activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,16 @@
 public final class SensorListFragment extends DeviceListFragment {
 	/**
 	 * Set only by RegisterReceiverTask when it finds the fragment visible and attached; null until
-	 * then.
+	 * then, and null again once releaseStatusReceiver() has run.
 	 */
 	SensorStatusReceiver statusReceiver;
+
+	/**
+	 * Carries nothing but pending RegisterReceiverTasks, so clearing it withdraws every
+	 * registration that has not happened yet.
+	 */
+	private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+
 	private String tag = "SensorListFragment";
 
 	@Override
@@ -89,8 +99,9 @@
 	    public final void onReceive(Context context, Intent intent) 
 	    {
 	    	Log.d(tag, "getting broadcast action: "+intent.getAction());
-	    	// Broadcasts that arrive while the fragment is hidden are ignored; the next
-	    	// registration after resume redraws the dashboard anyway.
+	    	// Hiding the fragment releases this receiver, so the check only matters for a
+	    	// broadcast that arrives just before that. It is ignored; the registration that
+	    	// follows when the fragment is shown again redraws the dashboard anyway.
 	    	if(isVisible()) awarenessDashboard.render();
 	    }
 	}
@@ -98,21 +109,62 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// The Handler is bound to the calling thread's looper, so after a 10 ms delay the task
-		// runs there; it checks visibility and attachment again at that point.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new RegisterReceiverTask(this), 10);
+		// If the fragment is hidden now, the task registers nothing and onHiddenChanged
+		// schedules a new one once the fragment is shown.
+		scheduleReceiverRegistration();
 	}
 	
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
-		// Unregistering throws if the receiver was never registered, for example when the task
-		// found the fragment hidden, so any exception here is ignored.
+		releaseStatusReceiver();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Hiding and showing neither pause nor resume the fragment, so the receiver has to follow
+		// them here. A fragment shown while it is paused is picked up by the next onResume.
+		if(hidden)
+		{
+			releaseStatusReceiver();
+		}
+		else if(isResumed())
+		{
+			scheduleReceiverRegistration();
+		}
+	}
+
+	/**
+	 * Posts the task that registers the status receiver, replacing any earlier task or receiver so
+	 * that there is never more than one.
+	 */
+	private void scheduleReceiverRegistration()
+	{
+		releaseStatusReceiver();
+		// The task runs on the main thread after a 10 ms delay; it checks visibility and
+		// attachment again at that point.
+		registrationHandler.postDelayed(new RegisterReceiverTask(this), 10);
+	}
+
+	/**
+	 * Withdraws a registration that is still pending and unregisters the receiver if there is one.
+	 * Safe to call repeatedly.
+	 */
+	private void releaseStatusReceiver()
+	{
+		registrationHandler.removeCallbacksAndMessages(null);
+		if(statusReceiver == null) return;
+
+		SensorStatusReceiver receiver = statusReceiver;
+		statusReceiver = null;
+		// Unregistering throws if the receiver was set but its registration did not succeed, so
+		// any exception here is ignored.
 		try
 		{
-			getActivity().unregisterReceiver(statusReceiver);
+			getActivity().unregisterReceiver(receiver);
 		}
 		catch(Exception e){}
 	}
